The profile model promises that reply strings such as response, message, errorCode, avatarURL, the fund texts and the funding percentages are never null: the constructor gives them blank defaults, and Gson keeps those defaults when a key is missing. But when the server sends a key with an explicit JSON null, Gson overwrites the field with null. Code that parses fund_amount or stores avatarURL then gets a null it was told it would never see. A null key should read exactly like a missing one. Nickname stays null as documented, and numeric fields are unaffected.

Today every String getter in this model returns its field as it is. The constructor chains blank values into response, message, avatarURL, user_email, user_fullname, user_phone, errorCode, errorMessage, isMandatory, zip, fund_amount, qFactorTotal and the three fund texts. It gives the eight funding percentages the literal "". The class header explains the contract: Gson builds the object through the no-arg constructor, so a key the JSON omits keeps its default. The field comments repeat this. A reply without response or message yields blank strings, not null, and a missing avatarURL gives the blank constant rather than null.

That contract only covers omitted keys. Gson's reflective adapter treats a JSON null differently for object fields and for primitive fields. For a primitive int or float it skips the assignment, so the constructor value survives. For a String it assigns null, so the default is lost. A reply like {"response": null, "fund_coins_wallet_percent": null, "credit": 5} gives getResponse() null and getFundCoinsWalletPercent() null today, even though the same reply without those two keys would have given the blank constant and "". The class is documented to smooth this over, so I treat it as a bug in the model rather than something every caller should work around.

The callers show why it matters. The activity stores getAvatarURL() and getFund_amount() into shared preferences and copies the coins and queue fund texts and all eight percentages into its own fields. The fund amount is text that callers are expected to parse. A null here travels a long way before anything fails. The activity does null-check getErrorCode(), which suggests null has been seen in practice, but the other strings get no such treatment.

I considered a few alternatives. Normalising in the constructor cannot work, because Gson assigns the fields after construction. Normalising in the setters does not help either, because Gson writes the fields reflectively and never calls them. A custom TypeAdapter or deserializer would mean changing how the Gson instance is built elsewhere, which is outside this model's job. Switching the whole program's Gson configuration is not an option either. So the fix belongs in the getters. Each String getter returns the same default the constructor would have given when its field is null. That makes an explicit null indistinguishable from an omitted key, which is exactly what the header already promises.

To keep this compact and uniform I add one private static helper, orDefault(value, fallback), next to the constructor. It returns the value when it is non-null and the fallback otherwise. Each getter passes its own constructor default. The fields chained to AppConstants.BLANK_STRING fall back to AppConstants.BLANK_STRING. The eight percentages fall back to the literal "", which is what the constructor gives them. I deliberately keep each percentage's fallback identical to its constructor value, so the new behaviour depends on nothing about what either value actually is.

getZipCode reads the same zip field as getZip, so both get the same fallback and stay aliases. getNickname is left as it is. Its field comment says the constructor leaves it null on purpose and getNickname returns null when the key is missing. An explicit null already matches that, so there is nothing to reconcile. The int and float getters are untouched, because Gson already skips nulls for primitive fields.

One side effect is visible to callers. A setter handed null, such as setErrorCode(null) or setAvatarURL(null), now reads back as the field's default rather than null. I think that is consistent with the model's promise. No shown caller relies on reading null back, and the activity's errorCode check will simply see the same value it sees for a reply that omits errorCode. For ordinary replies, where keys are present with real strings or absent altogether, every getter returns exactly what it returns today. So the activity's assignments and preference writes get the same values as before.

The header comment needs one more sentence so it stays true. It should say that a key sent as JSON null still overwrites its String field, and that the String getters fall back to the constructor defaults in that case. The field comments about response, message and avatarURL remain accurate as written. So does the remark that the percentages default to the literal "".

A test should deserialize a reply in which every String key is present with a JSON null. It should assert that each String getter equals the corresponding getter on a freshly constructed instance. It should separately assert that getNickname() is still null. A second case should send nulls for a few int keys, such as syratix_freeplay_total_count, and confirm they keep their constructor values, -1 for the total count. That pins down that Gson's primitive handling is unchanged. A third case should confirm that present, non-empty strings come back unchanged. That guards against a fallback accidentally replacing real data.

Taking the reply above as the worked example again: getResponse() goes from null to AppConstants.BLANK_STRING, getFundCoinsWalletPercent() goes from null to "", and getCredit() stays 5. A reply of {"user_email": "x@y"} returns "x@y" from getUser_email() both before and after. Its missing fund_amount yields the blank constant both before and after, because the constructor default was never overwritten.

@@ -4,7 +4,8 @@
  * settings arrive as ints; their boolean accessors return true only when the stored value is
  * exactly 1, while the matching setters take the raw int. The constructor gives every String field
  * except nickname a blank default and sets a few numbers, and Gson keeps these for keys the JSON
- * omits because it builds instances through the no-arg constructor.
+ * omits because it builds instances through the no-arg constructor. A key sent as JSON null still
+ * overwrites its String field, so the String getters fall back to the same defaults in that case.
  */
 package app.model;
 
@@ -298,12 +299,21 @@
         sponsorRewardAdCountdown = 0;
     }
 
+    /**
+     * Gson assigns null to a reference field when the reply carries its key with a JSON null value,
+     * which bypasses the defaults set in the constructor. The String getters pass their field
+     * through here with their constructor default, so such a reply reads like one omitting the key.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public int getAdClicksLeft() {
         return adClicksLeft;
     }
 
     public String getAvatarURL() {
-        return avatarURL;
+        return orDefault(avatarURL, AppConstants.BLANK_STRING);
     }
 
     public float getBraintreeServiceFee() {
@@ -315,11 +325,11 @@
     }
 
     public String getErrorCode() {
-        return errorCode;
+        return orDefault(errorCode, AppConstants.BLANK_STRING);
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return orDefault(errorMessage, AppConstants.BLANK_STRING);
     }
 
     public int getFreePlayCredit() {
@@ -327,23 +337,23 @@
     }
 
     public String getFundCoinsQueuePercent() {
-        return fundCoinsQueuePercent;
+        return orDefault(fundCoinsQueuePercent, "");
     }
 
     public String getFundCoinsText() {
-        return fundCoinsText;
+        return orDefault(fundCoinsText, AppConstants.BLANK_STRING);
     }
 
     public String getFundCoinsWalletPercent() {
-        return fundCoinsWalletPercent;
+        return orDefault(fundCoinsWalletPercent, "");
     }
 
     public String getFundDirectSyratixPercent() {
-        return fundDirectSyratixPercent;
+        return orDefault(fundDirectSyratixPercent, "");
     }
 
     public String getFundDirectQueuePercent() {
-        return fundDirectQueuePercent;
+        return orDefault(fundDirectQueuePercent, "");
     }
 
     public int getFundQpeCurrentPayeeId() {
@@ -351,27 +361,27 @@
     }
 
     public String getFundQpeExchangePercent() {
-        return fundQpeExchangePercent;
+        return orDefault(fundQpeExchangePercent, "");
     }
 
     public String getFundQpeSyratixPercent() {
-        return fundQpeSyratixPercent;
+        return orDefault(fundQpeSyratixPercent, "");
     }
 
     public String getFundQpeQueueGreenPercent() {
-        return fundQpeQueueGreenPercent;
+        return orDefault(fundQpeQueueGreenPercent, "");
     }
 
     public String getFundQpeQueueOrangePercent() {
-        return fundQpeQueueOrangePercent;
+        return orDefault(fundQpeQueueOrangePercent, "");
     }
 
     public String getFundQueueText() {
-        return fundQueueText;
+        return orDefault(fundQueueText, AppConstants.BLANK_STRING);
     }
 
     public String getFund_amount() {
-        return fund_amount;
+        return orDefault(fund_amount, AppConstants.BLANK_STRING);
     }
 
     public int getSyratix_free_play_counts() {
@@ -387,11 +397,11 @@
     }
 
     public String getIsMandatory() {
-        return isMandatory;
+        return orDefault(isMandatory, AppConstants.BLANK_STRING);
     }
 
     public String getMessage() {
-        return message;
+        return orDefault(message, AppConstants.BLANK_STRING);
     }
 
     public int getNewsletter() {
@@ -403,7 +413,7 @@
     }
 
     public String getPurpleQueueAmountText() {
-        return purpleQueueAmountText;
+        return orDefault(purpleQueueAmountText, AppConstants.BLANK_STRING);
     }
 
     public float getPurpleQueueAmountValue() {
@@ -415,7 +425,7 @@
     }
 
     public String getResponse() {
-        return response;
+        return orDefault(response, AppConstants.BLANK_STRING);
     }
 
     public int getSponsorRewardAdCountdown() {
@@ -443,11 +453,11 @@
     }
 
     public String getUser_email() {
-        return user_email;
+        return orDefault(user_email, AppConstants.BLANK_STRING);
     }
 
     public String getUser_fullname() {
-        return user_fullname;
+        return orDefault(user_fullname, AppConstants.BLANK_STRING);
     }
 
     public int getUser_id() {
@@ -455,7 +465,7 @@
     }
 
     public String getUser_phone() {
-        return user_phone;
+        return orDefault(user_phone, AppConstants.BLANK_STRING);
     }
 
     public float getVirtualStock() {
@@ -463,18 +473,18 @@
     }
 
     public String getZip() {
-        return zip;
+        return orDefault(zip, AppConstants.BLANK_STRING);
     }
 
     /**
      * Alias of getZip; both read the same zip field.
      */
     public String getZipCode() {
-        return zip;
+        return orDefault(zip, AppConstants.BLANK_STRING);
     }
 
     public String getqFactorTotal() {
-        return qFactorTotal;
+        return orDefault(qFactorTotal, AppConstants.BLANK_STRING);
     }
 
     public boolean isAdAvailable() {
